Seven tracking events in ILogger can only be reported through misspelled or wrongly cased method names: playTure, fastForWard, storeypageView, entryactivities, activitylogin, activitybuyClick and specialSubjectview. Anyone who types the expected name gets a compile error and has to hunt for the odd spelling.

Let callers report these events as playTrue, fastForward, storeyPageView, entryActivities, activityLogin, activityBuyClick and specialSubjectView. Each must report exactly the same event, once, with the same properties. The present names must keep working for callers and implementers, and no implementing class should have to change. The interface's comments should say which name implementers provide.

ILogger is the vocabulary callers use to report events, so a wrong name here is a fault in its own right. Seven of the names are wrong. playTure sits under a comment saying that on-demand playback has really started, so its last letters are plainly transposed. fastForWard capitalises the middle of a word. storeypageView, entryactivities, activitylogin, activitybuyClick and specialSubjectview miss a capital at a word boundary, and three of them are not even consistent with themselves: storeypageView capitalises View but not page, activitybuyClick capitalises Click but not buy, and specialSubjectview capitalises Subject but not view.

The effect is at compile time. Java names are case sensitive, so a call to fastForward on an ILogger does not resolve today, although the event exists one letter case away. Nothing is reported wrongly at run time, but the correct spelling is unusable, and an implementer has to copy the odd one exactly for an @Override to be accepted.

The direct cure would be to rename the methods. I rule that out because the old names are in use: LoggerManager calls logger.fastForWard, logger.activitylogin and logger.activitybuyClick on its loggers, and it declares entryactivities itself. SensorLoggerImpl implements the interface too. A rename would break those classes at once, and probably call sites elsewhere in the app as well.

Adding the correct names as further abstract methods is no better. The interface comment already warns that a method added here needs a forwarding override in LoggerManager or the build fails. Seven new abstract methods would force that work on every implementer, and each would then have two bodies for one event that could drift apart.

So I make the correct names default methods, each with a single statement that calls the existing method with the same argument. The existing methods stay abstract and stay the ones implementers provide. On a LoggerManager, fastForward runs the inherited default, which lands in its own fastForWard override, and from there the call goes out to the loggers along the path it takes now. On a single logger the default lands directly in that logger's implementation.

Take properties holding a position of 120. Today fastForWard(properties) works and fastForward(properties) does not compile. Afterwards both compile, and the second hands the very same JSONObject to fastForWard, so position is still 120 and the event is reported once. With null, playTure(null) passes null to the implementation today, and playTrue(null) will do just the same. I add no substitution, because the interface comment already says null may arrive and points to BaseLogger.checkParamIsNull as the way to replace it.

The main trap is for implementers. A logger that overrides only playTrue still has to supply playTure to compile, and a call arriving as playTure would never reach its playTrue body. Worse, an implementation whose playTure calls playTrue, with the default left in place, would recurse without end. That is why the class comment has to state the rule: override the abstract method, leave the default alone. The same comment currently says any added method needs an override in LoggerManager, which stops being true for defaults, so it has to speak of abstract methods. The opening comment's claim of one void method per event needs the same qualification.

I do not mark the old names as deprecated. Implementers still have to write them, so a deprecation would put warnings on code that is doing the right thing. The {@link} in each new comment ties the two names together, which is enough for a reader who meets either one. I also leave the events themselves alone: nothing here touches the name a logger sends onward, since that is decided inside the implementations.

Two things need checking in the build. Default methods require Java 8 as the source level, and if this is an Android app, as the project probably is, older minimum platform versions also need the build tools to desugar them. The other is whether an implementing class already declares one of the corrected names. A public void method with the same parameter would simply override the default and compile, but it could then report something different from the old name, so a quick search for the seven names is worthwhile.

A test should use a small recording implementation of ILogger that notes which abstract method was called and with what argument. For each of the seven corrected names it should assert that exactly one call arrives, at the matching old name, carrying the same object instance rather than an equal copy. One further case should pass null and see null arrive. A check through LoggerManager with one recording logger registered would confirm that a corrected name is fanned out once and not twice. The pairs are worth testing individually, because the likeliest mistake in seven nearly identical bodies is one that calls its neighbour's method.

@@ -1,5 +1,5 @@
 /*
- * Declares the tracking events the app can report, one void method per event, each taking a
+ * Declares the tracking events the app can report, one abstract void method per event, taking a
  * JSONObject of event properties. The events cover app start and exit, playback (start, real
  * start, resume, heartbeat, pause, stop, seeking), personal record pages, search and filter, page
  * views and clicks, guide pages, activities, membership and redeem-code pages, and upgrades.
@@ -11,8 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * LoggerManager is a concrete implementation, so any method added here needs a matching forwarding
- * override there or the build fails. Methods return nothing, so a logger cannot report failure
+ * LoggerManager is a concrete implementation, so any abstract method added here needs a matching
+ * forwarding override there or the build fails. playTrue, fastForward, storeyPageView,
+ * entryActivities, activityLogin, activityBuyClick and specialSubjectView are default methods:
+ * each only passes properties on to the abstract method whose name it corrects. Implementations
+ * override that abstract method and leave the default alone; an abstract method must never call
+ * its own default, or the two recurse. Methods return nothing, so a logger cannot report failure
  * back to the caller. properties may arrive as null, since LoggerManager passes the caller's
  * object through unchanged; BaseLogger.checkParamIsNull is the shown way to replace it. upgrade,
  * upgradeStart and appUpgrade are three separate events with separate callbacks.
@@ -50,6 +54,13 @@
     void playTure(JSONObject properties);
 
     /**
+     * 点播播放真正开始，等同于 {@link #playTure}
+     */
+    default void playTrue(JSONObject properties) {
+        playTure(properties);
+    }
+
+    /**
      * 点播续播打点
      */
     void playContinue(JSONObject properties);
@@ -75,6 +86,13 @@
     void fastForWard(JSONObject properties);
 
     /**
+     * 快进打点，等同于 {@link #fastForWard}
+     */
+    default void fastForward(JSONObject properties) {
+        fastForWard(properties);
+    }
+
+    /**
      * 快退打点
      */
     void rewind(JSONObject properties);
@@ -133,6 +151,13 @@
     void storeypageView(JSONObject properties);
 
     /**
+     * storey页pv，等同于 {@link #storeypageView}
+     */
+    default void storeyPageView(JSONObject properties) {
+        storeypageView(properties);
+    }
+
+    /**
      * 页面pv
      */
     void pageView(JSONObject properties);
@@ -197,15 +222,36 @@
     void entryactivities(JSONObject properties);
 
     /**
+     * 进入活动，等同于 {@link #entryactivities}
+     */
+    default void entryActivities(JSONObject properties) {
+        entryactivities(properties);
+    }
+
+    /**
      * 活动登录
      */
     void activitylogin(JSONObject properties);
 
     /**
+     * 活动登录，等同于 {@link #activitylogin}
+     */
+    default void activityLogin(JSONObject properties) {
+        activitylogin(properties);
+    }
+
+    /**
      * 活动购买点击
      */
     void activitybuyClick(JSONObject properties);
 
+    /**
+     * 活动购买点击，等同于 {@link #activitybuyClick}
+     */
+    default void activityBuyClick(JSONObject properties) {
+        activitybuyClick(properties);
+    }
+
 
     /**
      * 专题pv
@@ -213,6 +259,13 @@
     void specialSubjectview(JSONObject properties);
 
     /**
+     * 专题pv，等同于 {@link #specialSubjectview}
+     */
+    default void specialSubjectView(JSONObject properties) {
+        specialSubjectview(properties);
+    }
+
+    /**
      * 购买会员充值页pv
      */
     void buyMemberTVView(JSONObject properties);
